On the artist screen, songs can only go into a saved playlist one at a time: tap add on a row, pick the playlist, then repeat for every song. For an artist with dozens of songs that is tedious. A long press on the screen's title should let the user pick a playlist once and put all of the artist's songs into it. Songs the playlist already holds are skipped, and if nothing is left to add, the existing duplicate message appears. An artist without songs offers no dialog. Adding a single song must work as it does today.

The add path on this screen carries exactly one song. showMasterPlaylistDialog takes one appLinkId, parks it in a field because the dialog reports only the chosen mid, and opens MasterPlaylistDialog. When the result arrives, addMasterPlaylist checks that one id, appends one PlayListDetailVo and raises total by 1 on the matching master entry. Nothing in that chain can hold more than one song, so a user who wants the whole artist in a playlist goes through the dialog once per song.

The limit sits in the pending state, not in the dialog. The dialog only answers which playlist was chosen, and that answer is just as good for thirty songs as for one. So I turn the parked value into a list of ids and let both entry points fill it: a row's add button with one id, the new gesture with every nAppLinkId in tubeLinkArr. The result handling then has a single path for both.

The tempting shortcut is to leave addMasterPlaylist alone and call it in a loop. I don't want that. Each pass would rewrite the master table, send a broadcast and show a toast. The header comment also says the DataChangeReceiver callbacks reload these lists, so depending on when a broadcast is delivered, a reload could probably land while the loop's work is only half saved. Building the full set in memory first and letting the existing saves and broadcasts run once keeps the sequence a single add has today.

For the trigger I use a long press on titleTv. The title is the one thing on the screen that stands for the artist as a whole, and a plain tap there has no handler in setOnClickSetting to compete with. A visible button would be easier to discover, but it needs a layout change and a new text, and the layout is probably used by another screen as well. The gesture stays within this screen, and the listener returns true so that the press counts as handled.

Duplicates need more care than before. Today a song already in the playlist ends the whole operation with the overlap message. For a batch that would be wrong, because one known song would block all the others. So the ids are filtered through checkExists first, and only an empty remainder leads to the overlap toast. With a single id this comes to the same decision as now: either the id survives the filter and is added, or it does not and the toast appears.

There is also the case of an artist whose list names the same link twice. Filtering checks every id against the stored entries before anything is added, so both copies would pass. Calling distinct() on the ids first closes that gap and keeps their order. An artist with no songs is different again: opening the dialog and then reporting an overlap would be misleading, so in that case the long press does nothing.

Take four stored entries, none of them in playlist 2, and an artist with link ids 10, 11 and 12. At present, adding song 10 to playlist 2 creates an entry with 4 as its first and last argument and raises that playlist's total by 1, and the other two songs need two more rounds. With the new lines, a long press and one choice create three entries numbered 4, 5 and 6, because the size is read again before each add, and the total goes up by 3.

Now suppose song 11 is already in playlist 2 as one of those four entries. Tapping its add button gives the overlap toast and changes nothing, both today and afterwards. A long press leaves 10 and 12, which get the numbers 4 and 5, and the total rises by 2. It is important that the total grows by the number of songs really added and not by the size of the artist's list, or the count kept on the master entry would drift away from the entries themselves.

showMasterPlaylistDialog keeps its name, its parameter and its public visibility, since other code may call it. It now just wraps its id in a one-element list and passes it on. GroupFragment and HomeFragment open this screen through openArtistPlayListActivity with a group and the whole link list, and nothing about that call changes. The header comment has to mention the second way in, because it describes the add button as the only one.

A test should long-press the title, choose a playlist and pin down the number of new entries, their order and the master total. It should cover a playlist that already holds some of the songs, one that holds them all, and an artist list with a repeated id. It should also check that an empty list opens no dialog, and that the single-song path still adds exactly one entry and still refuses a duplicate.

@@ -4,8 +4,9 @@
  * DAOs. A tap on a song copies its link and opens the player at once, unless the popup interval
  * has run out. In that case it first stops the floating player and loads an interstitial; a failed
  * load or show, a close, or the Cauly callback all end in openTubePlay. The add button opens
- * MasterPlaylistDialog, adds the song to the chosen playlist unless it is already there, saves
- * both tables and broadcasts the change, and the DataChangeReceiver callbacks reload these lists.
+ * MasterPlaylistDialog for one song, and a long press on the title opens it for all the artist's
+ * songs. Those the chosen playlist doesn't hold yet are added, both tables are saved, the change
+ * is broadcast, and the DataChangeReceiver callbacks reload these lists.
  */
 package com.telnoren.ktube.view.activity
 
@@ -84,8 +85,9 @@
     private var etcBannerAds: AdsMgr? = null
     private var playPopupAds: AdsMgr? = null
 
-    // AppLink id waiting for the master playlist dialog
-    private var appLinkId: Int = 0
+    // AppLink ids waiting for the master playlist dialog: a single one from a row's add button, or
+    // all of the artist's from a long press on the title
+    private var appLinkIds: List<Int> = emptyList()
 
     /**
      * Created lazily, on first use, after the Activity exists as a context.
@@ -143,6 +145,12 @@
 
     private fun setOnClickSetting() {
         binding.backBtn.setOnClickListener { finish() }
+
+        // The title stands for the whole artist, so a long press on it offers every song at once.
+        binding.titleTv.setOnLongClickListener {
+            showMasterPlaylistDialogForAll()
+            true
+        }
     }
 
     // the artist's links were handed over through the application by openArtistPlayListActivity
@@ -220,8 +228,22 @@
     }
 
     fun showMasterPlaylistDialog(appLinkId: Int) {
+        openMasterPlaylistDialog(listOf(appLinkId))
+    }
+
+    // offer all of the artist's songs to one playlist
+    private fun showMasterPlaylistDialogForAll() {
+        val linkIds = tubeLinkArr.map { it.nAppLinkId }
+
+        // Without songs there is nothing to add, so no playlist is asked for.
+        if (linkIds.isEmpty()) return
+
+        openMasterPlaylistDialog(linkIds)
+    }
+
+    private fun openMasterPlaylistDialog(linkIds: List<Int>) {
         // Kept for the dialog result, which reports only the chosen mid.
-        this.appLinkId = appLinkId
+        appLinkIds = linkIds
 
         MasterPlaylistDialog(this@ArtistPlayListActivity).apply {
             setOnDialogResult(playlistDialogListener)
@@ -235,15 +257,21 @@
     }
 
     private fun addMasterPlaylist(mid: Int) {
-        // A duplicate only shows a toast, and nothing is saved or broadcast.
-        if (checkExists(mid, appLinkId)) myToast.show(R.string.download_manager_download_overlap_msg)
+        // Songs the playlist already holds are left out, and a repeated id counts once.
+        val newLinkIds = appLinkIds.distinct().filter { !checkExists(mid, it) }
+
+        // With only duplicates a toast is shown, and nothing is saved or broadcast.
+        if (newLinkIds.isEmpty()) myToast.show(R.string.download_manager_download_overlap_msg)
         else {
-            // The first and last arguments both take the list's size before the add, e.g. 4 when
-            // four entries exist.
-            detailPlaylistArr.add(PlayListDetailVo(detailPlaylistArr.size, mid, appLinkId, detailPlaylistArr.size))
-
-            // Raises total on every master entry whose mid matches the chosen one.
-            masterPlaylistArr.forEach { if (it.mid == mid) it.total += 1 }
+            // The first and last arguments both take the list's size before each add, e.g. 4 and
+            // then 5 when four entries exist and two songs are added.
+            newLinkIds.forEach { linkId ->
+                detailPlaylistArr.add(PlayListDetailVo(detailPlaylistArr.size, mid, linkId, detailPlaylistArr.size))
+            }
+
+            // Raises total on every master entry whose mid matches the chosen one, by the number
+            // of songs really added.
+            masterPlaylistArr.forEach { if (it.mid == mid) it.total += newLinkIds.size }
 
             DaoPlayListMaster.resetPlayListMaster(this, masterPlaylistArr)
             DataChangeReceiver.sendMasterListChange(this)
